A platform alert shows its severity only in a small coloured label above the text. High and Warning even share one colour, so only the wording separates them, and a screen reader announces a critical alert as politely as an informational one. Severity should mark the whole alert. Each known severity needs a coloured stripe along the leading edge, on the correct side in right-to-left layouts, with High visibly heavier than Warning. Critical alerts should interrupt speech, while all others stay polite. Alerts with a missing or unknown severity must look and announce exactly as they do now.

The severity of a service alert currently reaches exactly one element. The row passes `message.serviceEvent?.severity` to `AlertSeverityLabel`, which picks a string key and a `Palette` colour for one line of text. The surrounding `Column` never looks at the severity: its modifier chain fills the width, sets a live region and adds the test tag in the same way for every alert. A reader who skims past the label therefore gets no other hint of how serious the notice is.

Two details make this weaker than it first appears. `High` and `Warning` both map to `Palette.warning`, and the existing comment admits that only their strings tell them apart. The live region is also hard-coded to `LiveRegionMode.Polite`, so a `Critical` alert waits behind speech that is already in progress, just as an `Info` alert does. Both come from the same cause, which is that the severity is read too late and too locally to influence the row.

I therefore want to read the severity once at the top of `PlatformAlertRow` and derive a small presentation value from it. That value, `AlertAccent`, holds a colour and a stripe width, and it is null when the severity is absent or `Unknown`. The row uses it for the stripe and hands its colour to the label, so the two always match. Leaving the colour mapping inside `AlertSeverityLabel` and repeating it for the stripe would be a smaller change, but two `when` expressions would then have to agree on every colour.

Giving `High` its own colour would be the obvious alternative for separating it from `Warning`. The palette entries used here are `danger`, `warning` and `info`, and a new shade would be a design system decision rather than one for this row. Width is a cue I can add locally, and it does not depend on colour perception. `Critical` and `High` get 4.dp, while `Warning` and `Info` get 2.dp, so no two severities share both colour and width.

For the stripe itself I considered a `Row` with a thin filled box beside the content. The box would have to match the height of the text, which normally means intrinsic measurement, and I would first have to check that `ExcerptText` supports being measured that way. Drawing with `drawBehind` avoids the question, because the draw scope already knows the final size of the column. It also leaves the column as the single container that carries the test tag. Start padding placed after the draw modifier keeps the text clear of the stripe while the stripe still reaches the outer edge.

Drawing by hand does mean that I must handle layout direction myself, whereas `padding(start = ...)` mirrors automatically. In a left-to-right layout the stripe begins at x = 0. In a right-to-left layout it begins at the column width minus the stripe width. For a column 1080 px wide at density 3, a 4.dp stripe is 12 px wide, so its left edge sits at 0 in the first case and at 1068 in the second. Without that branch, the stripe and its padding would end up on opposite sides in right-to-left layouts.

Compare a `High` alert with a `Warning` alert that carries the same text. At present both rows have identical layout and an identical label colour, and only the label string differs. Afterwards the `High` row has a 4.dp stripe in `Palette.warning` and the `Warning` row has a 2.dp stripe in the same colour. The label strings and label colours themselves do not change. The text of a marked alert starts further in, by the stripe width plus `Spacing.step1`, so a long excerpt may wrap slightly earlier than it does today.

For speech, only `Critical` switches to `LiveRegionMode.Assertive`. I do not extend this to `High`, because interrupting the listener is costly and should be kept for the most serious level. The trade-off is that any announcement an accessibility service makes for a `Critical` row now interrupts, possibly including an older alert that scrolls back into view. That deserves a check with a screen reader on a real conversation.

An `Unknown` severity and a missing one need care, because such rows must not shift. In both cases the accent is null, `alertStripe` returns the modifier untouched, and no padding is applied. The live region stays polite and no label is composed. The `Unknown` branch inside the label's `when` still returns, which keeps that expression exhaustive. The comment claiming that only strings separate `High` from `Warning` becomes false, so it has to go, and the header description needs to mention the stripe and the announcement mode.

Tests should pin the live region on the node tagged `message-service-alert`: assertive for `Critical`, and polite for `High`, `Warning`, `Info`, `Unknown` and a message without a service event. They should also confirm that the node tagged `message-service-alert-severity` exists for the four known severities and is absent otherwise. A screenshot comparison suits the stripe best, covering `High` beside `Warning`, one right-to-left case, and one `Unknown` case that must match the present rendering.

@@ -2,14 +2,17 @@
  * Renders a platform service alert as a full-width column: an optional coloured severity label
  * sits above an excerpt of the message text, and the excerpt's expand action opens a bottom sheet
  * with the whole text. The only state is the local `full` flag. The excerpt's expand click sets
- * it, and the sheet's dismiss clears it. AlertSeverityLabel maps each known severity to a string
- * key and palette colour, and draws nothing for an unknown one.
+ * it, and the sheet's dismiss clears it. A known severity also marks the whole row: alertAccent
+ * maps it to the palette colour shared by the label and a stripe on the leading edge, and to the
+ * stripe's width. A critical alert is announced assertively. A missing or unknown severity gets
+ * no label and no stripe.
  */
 package life.lifeos.feature.conversation.message
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,10 +20,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import life.lifeos.core.contracts.RoomMessage
 import life.lifeos.core.contracts.RoomMessageServiceEventSeverity
 import life.lifeos.core.designsystem.LifeOSText
@@ -36,21 +46,31 @@
     // A long platform notice expands to the full, untruncated text in a
     // bottom sheet.
     var full by remember { mutableStateOf(false) }
+    val severity = message.serviceEvent?.severity
+    val accent = alertAccent(severity)
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .semantics {
-                    // A polite live region lets accessibility services announce the alert when it
-                    // appears, without interrupting speech already in progress.
-                    liveRegion = LiveRegionMode.Polite
+                    // A live region lets accessibility services announce the alert when it
+                    // appears. Only a critical alert may interrupt speech already in progress.
+                    liveRegion =
+                        if (severity == RoomMessageServiceEventSeverity.Critical) {
+                            LiveRegionMode.Assertive
+                        } else {
+                            LiveRegionMode.Polite
+                        }
                 }
-                .testTag("message-service-alert"),
+                .testTag("message-service-alert")
+                .alertStripe(accent),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Spacing.step1),
     ) {
-        // No label is shown when the message has no service event or the event has no severity.
-        message.serviceEvent?.severity?.let { AlertSeverityLabel(it) }
+        // No label is shown when the severity is missing or unknown.
+        if (severity != null && accent != null) {
+            AlertSeverityLabel(severity, accent.colour)
+        }
         ExcerptText(
             fullText = message.text,
             stored = StoredMentions.none,
@@ -72,20 +92,49 @@
     }
 }
 
+private class AlertAccent(val colour: Color, val stripeWidth: Dp)
+
 @Composable
-private fun AlertSeverityLabel(severity: RoomMessageServiceEventSeverity) {
-    // High and Warning share Palette.warning, so only their strings tell them apart. An Unknown
-    // severity returns before LifeOSText, so it gets no label at all.
-    val (key, colour) =
+private fun alertAccent(severity: RoomMessageServiceEventSeverity?): AlertAccent? =
+    // High and Warning share Palette.warning, so the stripe width tells them apart.
+    when (severity) {
+        RoomMessageServiceEventSeverity.Critical -> AlertAccent(Palette.danger, 4.dp)
+        RoomMessageServiceEventSeverity.High -> AlertAccent(Palette.warning, 4.dp)
+        RoomMessageServiceEventSeverity.Warning -> AlertAccent(Palette.warning, 2.dp)
+        RoomMessageServiceEventSeverity.Info -> AlertAccent(Palette.info, 2.dp)
+        is RoomMessageServiceEventSeverity.Unknown, null -> null
+    }
+
+// The stripe is drawn behind the content, so it follows the row's height without measuring it.
+private fun Modifier.alertStripe(accent: AlertAccent?): Modifier =
+    if (accent == null) {
+        this
+    } else {
+        drawBehind {
+            val stripe = accent.stripeWidth.toPx()
+            // Drawing is not mirrored automatically, so the leading edge is chosen here.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripe else 0f
+            drawRect(
+                color = accent.colour,
+                topLeft = Offset(left, 0f),
+                size = Size(stripe, size.height),
+            )
+        }.padding(start = accent.stripeWidth + Spacing.step1)
+    }
+
+@Composable
+private fun AlertSeverityLabel(severity: RoomMessageServiceEventSeverity, colour: Color) {
+    // An Unknown severity returns before LifeOSText, so it gets no label at all.
+    val key =
         when (severity) {
             RoomMessageServiceEventSeverity.Critical ->
-                StringKeys.conversationAlertSeverityCritical to Palette.danger
+                StringKeys.conversationAlertSeverityCritical
             RoomMessageServiceEventSeverity.High ->
-                StringKeys.conversationAlertSeverityHigh to Palette.warning
+                StringKeys.conversationAlertSeverityHigh
             RoomMessageServiceEventSeverity.Warning ->
-                StringKeys.conversationAlertSeverityWarning to Palette.warning
+                StringKeys.conversationAlertSeverityWarning
             RoomMessageServiceEventSeverity.Info ->
-                StringKeys.conversationAlertSeverityInfo to Palette.info
+                StringKeys.conversationAlertSeverityInfo
             is RoomMessageServiceEventSeverity.Unknown -> return
         }
     LifeOSText(
